The dotted field path that exclusion rules are matched against is assembled in two separate copies of the same logic, one for walking into nested objects and one for matching rules. It should be defined once, so the two cannot drift apart and silently break exclusions. Dump output must stay the same.

The walk and the filter have to agree on what a field's full path looks like. In the walk, `accField` is built from `cs` and `name` and handed to `getFieldValues` as the prefix for the nested object. In `nameMatch`, the same `if (cs.isEmpty())` expression builds another `accField`, which is compared with each entry of `ruleList` for exact equality. The second result depends on the first, because the prefix that `nameMatch` receives for a nested field was most likely produced by the walk one level up. If somebody changed the separator or the top-level case in only one copy, nested exclusions would stop matching without any error.

I want one private function that joins a prefix and a name, used in both places. Passing a ready-made path into `nameMatch` is the other obvious route, but `nameMatch` also needs the bare name and writes both parts to its log message, so its signature would have to grow and its callers change with it. A small helper leaves the signature alone. The explanation of the path format belongs with the helper, since it then describes both uses.

The edge case is the empty prefix, which must give the bare name with no leading dot. With `cs` as "" and `name` as "price", both copies give "price" today, and the shared function gives "price". With "data" and "info" they give "data.info", and so does the shared function. A rule "data.extra.price" therefore still matches when `cs` is "data.extra" and `name` is "price". The log text in `nameMatch` prints `$cs.$name` directly, so a top-level match shows a leading dot; that is existing text and I leave it as it is.

Nothing changes for the upload code, which calls `fetchAllFieldValues` on a new instance. A test should pin down one top-level exclusion and one nested exclusion, and check that a field with the same bare name under a different parent is still dumped.

@@ -590,13 +590,7 @@
                     continue
                 }
 
-                // Builds the dotted path, for example "data" plus "info" gives "data.info", so
-                // ruleList can exclude nested fields.
-                val accField = if (cs.isEmpty()) {
-                    name
-                } else {
-                    cs + "." + name
-                }
+                val accField = fieldPath(cs, name)
                 // 其他类型继续解析
                 val fetchFieldValues = getFieldValues(accField, itemValue, step - 1)
                 if (fetchFieldValues != null) {
@@ -666,15 +660,18 @@
 
     }
 
+    // 拼接字段全路径，顶层字段没有前缀
+    // Builds the dotted path, for example "data" plus "info" gives "data.info", so ruleList can
+    // exclude nested fields.
+    private fun fieldPath(cs: String, name: String): String {
+        return if (cs.isEmpty()) name else cs + "." + name
+    }
+
     // 字段过滤 返回false表示移除字段，包含排除规则、startWith、noName等
     private fun nameMatch(cs: String, name: String): Boolean {
         // Returns true to keep the field. It is dropped if its full path equals an exclusion rule,
         // if its bare name starts with a startWith prefix, or if the name is in noName.
-        val accField = if (cs.isEmpty()) {
-            name
-        } else {
-            cs + "." + name
-        }
+        val accField = fieldPath(cs, name)
         ruleList.firstOrNull { it == accField }?.let {
             debugLog("广告原始数据:匹配到排除规则：${it} = $cs.$name", "adLoad")
             return false
